Long share entries always show their full text, so a single verbose post can fill the whole screen. The row layout already has a "more" control and a selected flag on each entry, but neither is used. Long content should be folded to a few lines, with a toggle to expand and collapse it.

Today onBindViewHolder sets the title, time and content text and then moves on to the pictures. It never touches the holder's `more` view, so nothing ever makes it visible. The content TextView is never limited, so every entry renders at full length. There is already a toggleSelectListener that reads the row position from R.id.position and the ShareRepoData from the plain tag, flips `data.selected`, rebinds the row and scrolls to it. But the bind code never sets those tags on `more`, so the expand/collapse path exists without anything feeding it.

I want the bind step to decide per row whether the content is long enough to fold. I also want it to drive the content's max lines from `data.selected`. Measuring the rendered line count would need a layout pass or a pre-draw listener, which is awkward inside a RecyclerView bind and racy with recycling. A character-length threshold is cheap and deterministic. Because the state lives in `data.selected` rather than in the holder, it survives recycling. The existing listener already does the notifyItemChanged and scroll, so I only need to set the two tags and the toggle's text, following the literal-string style the footer texts use.

Recycling is the main edge case. A holder that showed a long, folded entry can be reused for a short one. So the short branch must hide `more` and restore the max lines to Integer.MAX_VALUE. Otherwise the short text would be clipped by a stale limit. The position tag must be the bound position, because the listener passes it straight to notifyItemChanged. Null content is treated as short. A test should check three things: a long entry starts folded with "More", tapping it expands the row and shows "Less", and a recycled holder bound to short content shows all lines with the toggle hidden.

For example, take content of 250 characters with `selected` false. Today it shows all its lines and has no toggle. After the change it is capped at COLLAPSED_MAX_LINES (3) and `more` reads "More". Tapping flips `selected` to true, and the rebind sets max lines to Integer.MAX_VALUE with the text "Less". Content of 40 characters is under CONTENT_FOLD_LENGTH (100), so it looks the same as now: full text, toggle gone.

@@ -30,6 +30,12 @@
 public class ShareRepoAdapter extends BaseExtendedAdapter<ShareRepoData, RecyclerView.ViewHolder> {
 
   private static final int ITEM_TYPE_CONTENT = 0;
+  /**
+   * Content longer than CONTENT_FOLD_LENGTH characters is folded to COLLAPSED_MAX_LINES lines
+   * until the row's more toggle expands it.
+   */
+  private static final int CONTENT_FOLD_LENGTH = 100;
+  private static final int COLLAPSED_MAX_LINES = 3;
   /**
    * View type of the footer row, which sits at position getDataCount().
    */
@@ -205,6 +211,18 @@
       viewHolder.title.setText(data.title);
       viewHolder.time.setText(data.timeText);
       viewHolder.content.setText(data.content);
+      // Long content is folded; the more toggle flips data.selected through toggleSelectListener,
+      // which reads the row position and data from these tags.
+      if (data.content != null && data.content.length() > CONTENT_FOLD_LENGTH) {
+        viewHolder.more.setVisibility(View.VISIBLE);
+        viewHolder.more.setText(data.selected ? "Less" : "More");
+        viewHolder.more.setTag(data);
+        viewHolder.more.setTag(R.id.position, position);
+        viewHolder.content.setMaxLines(data.selected ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+      } else {
+        viewHolder.more.setVisibility(View.GONE);
+        viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+      }
       if (data.pictures != null && data.pictures.size() != 0) {
         // Only a single PictureData uses the single-image view. A lone ProductBean, or several
         // items, go to the grid.
